A synchronization point can be opened but never closed again. Once a member of staff releases it, or the class flag is turned off, the point stays open for the rest of the session. A teacher who releases it too early, or who wants to hold the group once more, has no way back, and the recorded staff id keeps the monitoring view treating the point as handled. A sync instance should be able to close its teacher side, its class side, or the whole point again. The point must return only to the state its configured sync type starts with.

Today the constructor copies the task's sync type into `syncType` and then picks one of three `SyncPoint` shapes with an if/else-if/else chain. "synchronize_both" gets both flags, "synchronize_teacher" gets only the teacher flag, and everything else gets only the class flag. After that, the flags can only go one way. `turnTeacherSyncOff` clears the teacher flag and stores the user id as the staff id, and `turnClassSyncOff` clears the class flag. Nothing turns either flag back on, and nothing clears `staffId`.

That makes opening a point a one-way step. `isConditionMet` returns false while the teacher flag is on, or while the class flag is on and fewer participants than group members have arrived. Once both flags are off it returns true no matter how many learners are present. The service layer uses `getStaffId() == null` to decide whether to offer the callback URL. So after a release the teacher also loses the link to act on the point again.

The first step is to put the type-to-flags mapping in one place. The constructor already holds it, but closing the point again needs exactly the same answer to "which flags does this type start with". If I write a second copy of the chain, the two will drift. I move it into a private static helper, `createSyncPoint`, which returns a fresh `SyncPoint` for a given type string. The constructor then calls it with `syncType`, which it has just read from the task, so the resulting flags are the same as before for every input, including null and unknown values.

I also name the three type strings as public constants next to the logger. `isClassSyncPoint` and `isTeacherSyncPoint` compare against the same literals, and the helper now does too. Sharing the constants keeps all three readers spelling the types the same way. The string values are unchanged, so whatever is stored for `syncType` is read exactly as before.

With the helper in place, three operations follow. `turnTeacherSyncOn` closes the teacher side again and clears the staff id. `turnClassSyncOn` closes the class side again. `resetSyncPoint` puts both flags back to their starting values and clears the staff id. Each one asks `createSyncPoint(syncType)` what the configured type allows, and then writes that onto the existing `syncPoint` object through `setTeacherSyncOn` and `setClassSyncOn`. I modify the existing object rather than replace it, because `setSyncPoint` is private and probably exists for the persistence layer. Keeping the same instance avoids any question about how a swapped component would be saved.

I considered a simpler design: let the two "on" methods set their flag unconditionally. I rejected it because it can create shapes the constructor never produces. A "synchronize_teacher" point would suddenly wait for the whole class as well. So both methods re-arm a flag only when the starting state for the type has it. Otherwise they do nothing, log at debug level and return false. Returning a boolean lets a caller tell "closed again" from "not applicable" without inspecting the flags itself.

Clearing `staffId` belongs to `turnTeacherSyncOn` and `resetSyncPoint`, but not to `turnClassSyncOn`. The staff id records who cleared the teacher flag. Once that flag is on again, the record is stale, and leaving it set would keep the monitoring view from offering the callback URL. Re-arming only the class side leaves the teacher's earlier release as it was, so the id stays. I adjust the comment on `turnTeacherSyncOff` to say the id lasts only until one of these methods clears it. I also extend the file's header comment so it describes the new way back.

The first example is a "synchronize_both" point in a group of 5 where all 5 learners have arrived. The teacher, user 42, calls `turnTeacherSyncOff(42)`, and the class flag is then turned off. Under the present lines the flags are now teacher false and class false, `getStaffId()` is 42, and `isConditionMet()` is true for good. Under the new lines, `resetSyncPoint()` sets class true and teacher true and makes `getStaffId()` null. `isConditionMet()` then returns false, because the teacher flag is checked first.

The second example is a "synchronize_teacher" point. The constructor gives class false and teacher true. Calling `turnClassSyncOn()` asks the helper and learns that the class flag starts off. The method returns false, and the class flag stays false. `turnTeacherSyncOn()` after a release returns true, sets the teacher flag back on and clears the staff id.

Unknown type strings need care. The constructor's else branch treats any value other than the two named ones as a class point. Because the re-arming methods use the same helper, a point whose type is, say, misspelled also gets its class flag back on reset. `isClassSyncPoint` keeps answering false for such a value, as it does today. That mismatch already exists between the constructor and that method, and changing either answer would alter results callers get now, so I leave it alone.

The re-arming methods read the instance's current `syncType`, not the task's. At construction they are the same value. If something later calls the public `setSyncType`, the point re-arms according to the new type. That matches what `isClassSyncPoint` and `isTeacherSyncPoint` report, since they read the same field. I do not make `setSyncType` rebuild the flags. It is probably called while the instance is loaded from storage, and rebuilding there could overwrite a saved state.

Closing the point again does not undo earlier releases. Learners already passed to `complete` stay in the completed collection, because none of the new methods touch it. Learners who are still waiting, and any who arrive later, are held by the point again. The reset comment says so plainly, so nobody expects completed learners to be pulled back.

Callers keep working unchanged. The constructor signature, `isConditionMet`, both "off" methods, `releaseLearners`, `getStaffId`, `getSyncType` and the two type queries keep their names and results. The factory and the support service compile and behave as before. The new methods and constants are additions that the service can adopt when it wants to offer "close again" to staff.

A test should pin down several cases. `resetSyncPoint` on each of the three types gives the same flags as a freshly built instance. `turnTeacherSyncOn` returns false and leaves both flags and the staff id alone on a class-only point. On a "synchronize_both" point, `turnTeacherSyncOn` after `turnTeacherSyncOff(42)` makes `getStaffId()` null and `isConditionMet()` false. `turnClassSyncOn` on a full group leaves `isConditionMet()` true once the teacher flag is off, because the participant count still meets the group size. Finally, learners completed before a reset do not count as waiting afterwards.

@@ -2,8 +2,10 @@
  * Runs one synchronization point for a group within a learning session. The constructor turns the
  * task's sync type into a SyncPoint: "synchronize_both" sets both flags, "synchronize_teacher"
  * sets only the teacher flag, and any other value sets only the class flag. isConditionMet reads
- * those flags, and turnTeacherSyncOff and turnClassSyncOff clear them. releaseLearners completes
- * the waiting participant whose user id matches.
+ * those flags, and turnTeacherSyncOff and turnClassSyncOff clear them. turnTeacherSyncOn,
+ * turnClassSyncOn and resetSyncPoint close the point again, but only for the flags that the
+ * configured sync type sets to begin with. releaseLearners completes the waiting participant
+ * whose user id matches.
  */
 package com.renletia.ld.controller;
 
@@ -31,6 +33,15 @@
 
     private static Logger log = Logger.getLogger( SyncTaskInstance.class );
 
+    /** Sync type that waits for both the whole class and a member of staff. */
+    public static final String SYNC_BOTH = "synchronize_both";
+
+    /** Sync type that waits only for a member of staff. */
+    public static final String SYNC_TEACHER = "synchronize_teacher";
+
+    /** Sync type that waits only for the whole class. */
+    public static final String SYNC_CLASS = "synchronize";
+
 	private SyncTaskInstance(){
 	}
 
@@ -40,17 +51,25 @@
 		//there is a SyncPoint for every Sync task instance
 		syncType = task.getSyncType();
 
-		if( "synchronize_both".equals( task.getSyncType() ) ){
-			syncPoint = new SyncPoint( true, true );
-		}
-		else if( "synchronize_teacher".equals( task.getSyncType() ) ){
-			syncPoint = new SyncPoint( false, true );
-		}
-		else{
-			// Reached for "synchronize" and for any other value.
-			syncPoint = new SyncPoint( true, false );
-		}
+		syncPoint = createSyncPoint( syncType );
 	 }
+
+	/**
+	 * Builds the SyncPoint that a sync type starts with: SYNC_BOTH sets both flags,
+	 * SYNC_TEACHER sets only the teacher flag, and SYNC_CLASS or any other value (null included)
+	 * sets only the class flag. The constructor and every re-arming method use this one mapping,
+	 * so a point that is closed again looks exactly as it did when it was created.
+	 */
+	private static SyncPoint createSyncPoint( String type ){
+		if( SYNC_BOTH.equals( type ) ){
+			return new SyncPoint( true, true );
+		}
+		else if( SYNC_TEACHER.equals( type ) ){
+			return new SyncPoint( false, true );
+		}
+		// Reached for SYNC_CLASS and for any other value.
+		return new SyncPoint( true, false );
+	}
 
 	public Task getTask(){
 		return TaskManager.getSyncTask( super.getTaskSid() );
@@ -98,7 +117,8 @@
     }
 
 	/**
-	 * Also records the user id, so that getStaffId reports who cleared the teacher flag.
+	 * Also records the user id, so that getStaffId reports who cleared the teacher flag until
+	 * turnTeacherSyncOn or resetSyncPoint clears it again.
 	 */
 	public void turnTeacherSyncOff( long userId ){
 		syncPoint.setTeacherSyncOn( false );
@@ -111,25 +131,71 @@
 		syncPoint.setClassSyncOn( false );
 	}
 
+	/**
+	 * Closes the teacher side of the point again after turnTeacherSyncOff. The flag is only turned
+	 * back on when the configured sync type sets it to begin with; for a class-only point nothing
+	 * changes. The recorded staff id is cleared, so getStaffId returns null until a member of
+	 * staff releases the point again.
+	 *
+	 * @return true when the teacher flag is on afterwards
+	 */
+	public boolean turnTeacherSyncOn(){
+		if( !createSyncPoint( syncType ).isTeacherSyncOn() ){
+			log.debug( "sync type " + syncType + " has no teacher synchronization to turn on" );
+			return false;
+		}
+		syncPoint.setTeacherSyncOn( true );
+		setStaffId( null );
+		return true;
+	}
+
+	/**
+	 * Closes the class side of the point again after turnClassSyncOff. The flag is only turned
+	 * back on when the configured sync type sets it to begin with; for a teacher-only point
+	 * nothing changes. The recorded staff id is left as it is.
+	 *
+	 * @return true when the class flag is on afterwards
+	 */
+	public boolean turnClassSyncOn(){
+		if( !createSyncPoint( syncType ).isClassSyncOn() ){
+			log.debug( "sync type " + syncType + " has no class synchronization to turn on" );
+			return false;
+		}
+		syncPoint.setClassSyncOn( true );
+		return true;
+	}
+
+	/**
+	 * Puts both flags back to the state the configured sync type starts with and forgets the
+	 * staff id. Learners that were already completed stay completed; only learners that are still
+	 * waiting, or that arrive later, are held by the point again.
+	 */
+	public void resetSyncPoint(){
+		SyncPoint initial = createSyncPoint( syncType );
+		syncPoint.setClassSyncOn( initial.isClassSyncOn() );
+		syncPoint.setTeacherSyncOn( initial.isTeacherSyncOn() );
+		setStaffId( null );
+	}
+
     /**
      * Reads the configured syncType string, not the SyncPoint flags, so the result stays the same
-     * after the flags are turned off.
+     * after the flags are turned off or back on.
      */
     public boolean isClassSyncPoint(){
-        if("synchronize_both".equals(syncType)){
-            return true;
-        }
-        else if("synchronize".equals(syncType)){
+        if(SYNC_BOTH.equals(syncType)){
+            return true;
+        }
+        else if(SYNC_CLASS.equals(syncType)){
             return true;
         }
         return false ;
     }
 
     public boolean isTeacherSyncPoint(){
-        if("synchronize_both".equals(syncType)){
-            return true;
-        }
-        else if("synchronize_teacher".equals(syncType)){
+        if(SYNC_BOTH.equals(syncType)){
+            return true;
+        }
+        else if(SYNC_TEACHER.equals(syncType)){
             return true;
         }
         return false ;
